Fragments built on this base can only attach bus listeners in a way that waits for the next resume. A listener added while the fragment is on screen stays deaf until the user leaves and comes back, and nothing takes a listener off the bus again. On the Rx side, every collected subscription dies on the first pause, so work that must outlive a short pause, such as a save, has no home, and a single subscription cannot be ended early. Listeners and subscriptions should be manageable at any point in the lifecycle, with predictable scopes.

Today the base fragment keeps its bus listeners in a HashSet and touches the bus only from onResume and onPause. onResume registers the fragment itself and then walks the set registering each listener; onPause does the reverse. addListener only puts the listener into the set. The Javadoc on the field already admits the consequence: a listener added while resumed is registered only at the next onResume. There is no way to take a listener out of the set, so once added it goes on and off the bus with the fragment for the rest of the fragment's life.

Fragments such as the gas station screens call addListener with a presenter or a profile view model, and those calls probably happen while the view is being set up, before the first resume, which is why the current behaviour has mostly been good enough. But nothing in the base stops a subclass from adding a listener later, for example when a tab or a detail panel appears while the screen is already showing, and at that moment the listener silently misses every event until a pause and resume cycle.

The cause is simply that addListener does not know whether the fragment is currently registered. The fix I want is for the base to track that itself with a boolean that is true between onResume and onPause. Then addListener can register a listener straight away when the fragment is on the bus, and a new removeListener can unregister one straight away. I prefer an explicit flag over asking the fragment's isResumed, because the flag describes exactly what this class did to the bus rather than the framework's view of the lifecycle, and the two could drift around the super calls or in subclasses that override onPause and onResume.

The same flag lets onResume and onPause guard themselves. onPause unregisters only when busRegistered is true and then clears it; onResume registers only when it is false and then sets it. In normal lifecycle order this changes nothing, since every onResume is followed by exactly one onPause. What it buys is that a stray second call, or a listener removed after a pause, never leads to unregistering something that is not on the bus. The bus is probably an Otto-style bus, which throws on unregistering an unknown object and on registering one twice, so keeping the bookkeeping exact matters.

In addListener I rely on the return value of listeners.add: it is true only when the listener was not yet in the set. Registering only in that case keeps the HashSet rule that an equal listener added twice is kept once, and it also means it is registered once, never twice. removeListener mirrors this with listeners.remove, unregistering only when the listener really was held and the fragment is on the bus. Removing a listener that was never added does nothing, and removing one while paused just drops it from the set so the next onResume skips it.

Two examples. Suppose a fragment is resumed, so busRegistered is true, and a click handler calls addListener with a new view model. Under the present lines the set grows by one and nothing else happens; the view model receives no events until onPause and onResume run again. Under the new lines listeners.add returns true, busRegistered is true, and bus.register is called at once. Now suppose the presenter added in setup is later removed while paused. Today that is impossible. With the new lines listeners.remove returns true, busRegistered is false, so the bus is not touched, and the following onResume does not register it because it is no longer in the set.

The subscription side has a related gap. addSubscription feeds a single CompositeSubscription that onPause clears and onDestroy clears again. That suits UI-bound streams, but DealerInfoFragment, for instance, wraps a removeFavorite call in addSubscription, and anything like that gets cut off if the user switches away mid-request. There is no scope for work that should finish as long as the fragment exists.

I want a second CompositeSubscription, lifetimeSubscriptions, fed by addLifetimeSubscription and ended only in onDestroy. I considered reusing the existing composite with a flag per entry, but CompositeSubscription has no notion of tagging entries, and two composites with two clear points is much easier to read. I also considered making addSubscription itself survive pauses, but that would change what every existing caller gets, and the streams they subscribe to probably assume they stop on pause.

For onDestroy I want lifetimeSubscriptions.unsubscribe rather than clear. The existing comment explains that clear leaves the composite usable, which is what pause needs because the fragment may resume. Nothing follows destroy, though, and unsubscribe makes the composite itself unsubscribed, so anything added after destroy, say from a late callback, is unsubscribed on the spot rather than held forever. The existing subscriptions.clear in onDestroy stays as it is; I do not want to alter what addSubscription does after destroy, since callers may rely on the current behaviour and that is a separate question.

The third piece is removeSubscription, which ends one subscription before its scope does. CompositeSubscription.remove in RxJava 1 removes the subscription and unsubscribes it only if the composite actually held it, so calling it on both composites is safe: whichever holds it ends it, and the other does nothing. A subscription held by neither is left as it is. After destroy the lifetime composite is already unsubscribed, so remove there is a no-op, and the subscription was already ended when it was added or when destroy ran.

For example, a subscription S added through addSubscription and then passed to removeSubscription while resumed is unsubscribed immediately and no longer sits in the composite, so the next onPause clears nothing for it. A subscription T added through addLifetimeSubscription survives any number of onPause calls, since those only clear the other composite, and is unsubscribed by onDestroy.

Comments have to follow. The file header describes the listener and subscription rules, so it gains the sentences about adding and removing listeners at any time and about the lifetime scope. The Javadoc on the listeners field currently says a listener added while resumed waits for the next onResume, which becomes false, so it now says an equal listener is kept and registered once. The new flag and both composites get short Javadocs stating their scope.

Edge cases I want to keep in mind: a subclass that overrides onPause and calls removeListener after super.onPause finds busRegistered already false and does not unregister, which is correct because the loop already took the listener off. A bus handler that adds a listener during the registration loop in onResume would modify the set while it is being iterated, but that risk exists today as well, and busRegistered is only set after the loop, so I leave that ordering as is rather than widen the change.

A test should pin down that a listener added before the first resume is registered exactly once by onResume, that one added while resumed is registered immediately and not again on the same resume, that adding an equal listener twice registers once, and that removeListener while resumed unregisters and while paused does not touch the bus. On the Rx side it should check that a lifetime subscription survives onPause and ends on onDestroy, that one added after onDestroy is unsubscribed at once, that pause-scoped subscriptions still end on onPause, and that removeSubscription ends a held subscription but leaves an unknown one running.

@@ -2,8 +2,11 @@
  * Shared base for the app's fragments that ties event-bus registration, Rx subscriptions and
  * screen tracking to the fragment lifecycle. onResume registers the fragment and every listener
  * added through addListener on the main-thread bus, and onPause unregisters them, so bus events
- * reach them only while the fragment is resumed. Subscriptions collected through addSubscription
- * are cleared on pause and again on destroy. The helper methods reach the hosting BaseActivity for
+ * reach them only while the fragment is resumed. Listeners may be added or removed at any point: one
+ * added or removed while the fragment is resumed is registered or unregistered at once. Subscriptions
+ * collected through addSubscription are cleared on pause and again on destroy; those collected
+ * through addLifetimeSubscription survive pauses and end on destroy, and any single subscription can
+ * be ended early through removeSubscription. The helper methods reach the hosting BaseActivity for
  * the network API and the loading state, returning null or doing nothing when the host is absent
  * or of another type.
  */
@@ -34,10 +37,14 @@
     private MainThreadBus bus = MainThreadBus.getInstance();
 
     /**
-     * Kept in a HashSet, so adding an equal listener twice keeps one entry; a listener added while
-     * resumed is registered only at the next onResume.
+     * Kept in a HashSet, so adding an equal listener twice keeps one entry and registers it once.
      */
     private Set<SubscriptionViewModel> listeners = new HashSet<>();
+
+    /**
+     * True between onResume and onPause, while this fragment and its listeners are on the bus.
+     */
+    private boolean busRegistered = false;
 
     public BaseFragment()
     {
@@ -93,22 +100,53 @@
     }
 
 
+    /**
+     * Subscriptions that end on the next pause, or on destroy if no pause comes first.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Subscriptions that survive pauses and end only on destroy.
+     */
+    private final CompositeSubscription lifetimeSubscriptions = new CompositeSubscription();
+
     public void addSubscription(Subscription subscription)
     {
         subscriptions.add(subscription);
     }
 
+    /**
+     * Keeps the subscription until onDestroy, for work such as saving data that must not stop when
+     * the fragment leaves the screen. A subscription added after onDestroy is unsubscribed at once.
+     */
+    public void addLifetimeSubscription(Subscription subscription)
+    {
+        lifetimeSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a subscription added through addSubscription or addLifetimeSubscription before its scope
+     * ends and stops holding it. A subscription held by neither is left as it is.
+     */
+    public void removeSubscription(Subscription subscription)
+    {
+        subscriptions.remove(subscription);
+        lifetimeSubscriptions.remove(subscription);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
 
-        bus.unregister(this);
-        for (SubscriptionViewModel listener : listeners)
-        {
-            bus.unregister(listener);
+        if (busRegistered)
+        {
+            bus.unregister(this);
+            for (SubscriptionViewModel listener : listeners)
+            {
+                bus.unregister(listener);
+            }
+            busRegistered = false;
         }
 
         // clear unsubscribes every held subscription but leaves the composite usable, so
@@ -121,24 +159,51 @@
     {
         super.onResume();
 
-        bus.register(this);
-        for (SubscriptionViewModel listener : listeners)
+        if (!busRegistered)
+        {
+            bus.register(this);
+            for (SubscriptionViewModel listener : listeners)
+            {
+                bus.register(listener);
+            }
+            busRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        subscriptions.clear();
+
+        // unsubscribe, unlike clear, also ends anything added later, since nothing outlives destroy.
+        lifetimeSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Adds a listener that is on the bus whenever this fragment is. When the fragment is resumed the
+     * listener is registered at once; otherwise it is registered at the next onResume. Adding a
+     * listener that is already held does nothing.
+     */
+    public void addListener(SubscriptionViewModel listener)
+    {
+        if (listeners.add(listener) && busRegistered)
         {
             bus.register(listener);
         }
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        subscriptions.clear();
-    }
-
-    public void addListener(SubscriptionViewModel listener)
-    {
-        listeners.add(listener);
+    /**
+     * Takes a listener off the bus at once if the fragment is resumed, and stops registering it on
+     * later resumes. Removing a listener that is not held does nothing.
+     */
+    public void removeListener(SubscriptionViewModel listener)
+    {
+        if (listeners.remove(listener) && busRegistered)
+        {
+            bus.unregister(listener);
+        }
     }
 
     /**
